The float ad tests only follow the icon through one pass over the three ads the test server returns. Nothing checks what happens after the last ad: whether the icon starts over with the first ad, in the same order, and whether taps on that second pass still open the right link and log the right ad id. The tap and show sequences are also copied by hand into each float ad test. I want rotation past the end of the list covered. I also want the float ad tests to share one set of steps for showing the next ad, tapping it and reading the opened link.

The float ad tests rest on one idea. The SDK hides the icon after an ad's showing, then shows it again with the next ad from the fetched list. `floatAdRotatesWithServerTimingAndTapOpensEachLink` sets `floatAdInterval` and `floatAdMaintain` to 1 and keeps a local array of three links. It loops once over that array. Each turn waits for the icon to go `View.GONE` and then `View.VISIBLE`, taps it with a down and an up event, and checks that the recorded intent is `ACTION_VIEW` with the expected data string. After the loop it checks three click requests of type "0" with ids 101, 102 and 103.

That covers one pass and stops. The loop ends after the third link, so the fourth showing is never looked at. Rotation code usually has its bug right there: the index that should fall back to zero runs off the end, or stays on the last ad, or the timer stops once the list is used up. Under the present lines a manager that showed 101, 102, 103 and then kept showing 103, or showed nothing, passes every float ad test. That gap is real, and it belongs to this file's own job of pinning the rotation timing and order.

I want a test that runs two full passes. On turn i it expects the link at i modulo three. It then checks six click requests, again with type "0" and ids 101 + i % 3. Take turn 3: the present lines never reach it, and the new test expects "http://127.0.0.1:8725/fb_site" and click id "101". Turn 5 expects "market://details?id=com.solvemex.demo.kingdomsaga" and id "103". Two passes rather than just one extra showing also shows that the order on the second pass is the same as on the first, not only that the first ad comes back.

Writing that test by copying the first one would repeat, a third time, sequences that already appear more than once. The pair of `waitVisibility` calls, GONE then VISIBLE, appears in all three float ad tests. The two `dispatchTouchEvent` lines with `MotionEvent.obtain(0, 0, ..., 10, 10, 0)` appear in two tests. The read-back of the started intent, with its action check, sits inline in the first test. So I'll give the file three small private helpers. `showNextAd` waits for one hide-and-show cycle. `tap` sends the down and the up. `openedLink` takes the next started intent, asserts `ACTION_VIEW` and returns its data string. The comments that now explain these steps inline ("A down and an up at the same point and time make one tap on the icon", "Robolectric only records it") move onto the helpers, so they are not lost.

The three expected links also become shared. They move out of the first test into a static array next to `ACT`, so both rotation tests read the same order. Its comment states that the ids run from 101 to 103 in that order, which is what the first test's id check already assumes.

I considered making the existing test run two passes instead of adding a new one. I'd rather not. Its name and comments are about server timing and each link opening, and it is the test that fails first if the fetch or tap path breaks. A separate test named for the start-over behaviour points straight at the rotation index when it fails. It costs one more init against the test server, which the `@Before` reset of `FloatAdsManager` already makes safe.

I also considered an awkward helper built on the existing `waitFor` alone, something that waits until the icon shows a given ad. The icon's view gives the test no way to read which ad it shows except by tapping it, so tapping and reading the intent stays the way to identify the ad. The new helpers only group steps the tests already take. They add no new way of looking into the SDK.

The refactored first test must keep every check it has today. Its loop still waits for GONE and then VISIBLE on each turn, still taps, and still asserts both the action and the data string. The only difference is that the action assertion now lives in `openedLink`, which the loop calls once per turn. The id and type loop after it stays as it is. `floatAdKeepsRotatingAcrossTheIntClockWrap` keeps its hide-then-show wait through `showNextAd`, so the wrap is still checked the same way.

`floatAdTapWithNoAppForTheLinkIsStillLogged` uses `showNextAd` and `tap` but not `openedLink`. With `checkActivities(true)` the start is expected to fail, so there may be no recorded intent to read. Asserting one there would change what that test claims. It keeps its single check that click id "101" is logged.

`tap` and `showNextAd` can be static, like `waitVisibility`, because they only touch the view and the main looper. `openedLink` reads `host`, so it is an instance method, like `floatIcon` and `awaitStartedActivity`.

There are a few edge cases in the new test. `openedLink` calls `getNextStartedActivity`, which consumes the intent. Each turn therefore reads exactly the intent its own tap started, and a stray extra start would show up as a wrong link on a later turn instead of being hidden. The test waits for the first `floatads_url` request before the loop, as the first test does, so the first showing already works on fetched ads. Whether the manager refetches the list after a pass doesn't matter here, since the test server returns the same three ads each time. `awaitRequests("adclick_url", 6)` probably returns the requests in arrival order, which the first test's index-based check already relies on.

Timing should not be a problem. With interval and maintain both at 1, `waitVisibility` moves Robolectric's clock a second on at each look. Six hide-and-show cycles therefore cost a handful of idle steps each, not real time, so the new test stays as quick as the existing one in wall-clock terms.

What the new test pins down is that after the third ad the icon shows the first ad again. The second pass must match the first in both the opened links and the logged ids, every tap must still open an `ACTION_VIEW` intent, and every click must still be reported with type "0". The existing tests keep checking exactly what they check now, only through the shared steps.

Nothing outside this test class changes. The helpers are private, the new array is a private constant, and no SDK call or server setting is touched. The only difference anyone running the suite would notice is one more float ad test.

@@ -60,6 +60,13 @@
 	 */
 	private static final String ACT = "android.app.Activity";
 
+	/**
+	 * Links of the three float ads the test server returns, in the order the icon shows them; their
+	 * ids run from 101 to 103 in the same order.
+	 */
+	private static final String[] FLOAT_AD_LINKS = { "http://127.0.0.1:8725/fb_site",
+			"market://details?id=com.solvemex.demo.puzzlegarden", "market://details?id=com.solvemex.demo.kingdomsaga" };
+
 	@Before
 	public void forgetAds() throws Exception {
 		// The ad managers are static singletons, so without this reset a manager built by an
@@ -80,20 +87,11 @@
 		// fetched ads.
 		awaitRequests("floatads_url", 1);
 		// Expected in rotation order: each loop waits for the icon to hide and reappear with the
-		// next ad, then taps it.
-		String[] links = { "http://127.0.0.1:8725/fb_site", "market://details?id=com.solvemex.demo.puzzlegarden",
-				"market://details?id=com.solvemex.demo.kingdomsaga" };
-		for (String link : links) {
-			waitVisibility(icon, View.GONE);
-			waitVisibility(icon, View.VISIBLE);
-			// A down and an up at the same point and time make one tap on the icon.
-			icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-			// The tap must have started an ACTION_VIEW intent for the ad currently shown;
-			// Robolectric only records it, so the test reads it back here.
-			Intent opened = shadowOf(host).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, opened.getAction());
-			assertEquals(link, opened.getDataString());
+		// next ad, then taps it and reads back the link the tap opened.
+		for (String link : FLOAT_AD_LINKS) {
+			showNextAd(icon);
+			tap(icon);
+			assertEquals(link, openedLink());
 		}
 		// One click log per tap: float ads report type "0", and ids follow the rotation, so i = 0
 		// gives 101 and i = 2 gives 103.
@@ -119,8 +117,7 @@
 			}
 		});
 		View icon = floatIcon();
-		waitVisibility(icon, View.GONE);
-		waitVisibility(icon, View.VISIBLE);
+		showNextAd(icon);
 	}
 
 	@Test
@@ -132,11 +129,31 @@
 		server.floatAdMaintain = 1;
 		FloatAdsManager.init(host, 0, 100);
 		View icon = floatIcon();
-		waitVisibility(icon, View.GONE);
-		waitVisibility(icon, View.VISIBLE);
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		showNextAd(icon);
+		tap(icon);
 		assertEquals("101", awaitRequests("adclick_url", 1).get(0).get("id"));
+	}
+
+	@Test
+	public void floatAdRotationStartsOverAfterTheLastAd() {
+		server.floatAdInterval = 1;
+		server.floatAdMaintain = 1;
+		FloatAdsManager.init(host, 0, 100);
+		View icon = floatIcon();
+		awaitRequests("floatads_url", 1);
+		// Two full passes over the three fetched ads: the fourth showing must be the first ad
+		// again, and the second pass must keep the order of the first.
+		for (int i = 0; i < 2 * FLOAT_AD_LINKS.length; i++) {
+			showNextAd(icon);
+			tap(icon);
+			assertEquals(FLOAT_AD_LINKS[i % FLOAT_AD_LINKS.length], openedLink());
+		}
+		// One click log per tap, so i = 3 gives 101 again and i = 5 gives 103.
+		List<Map<String, String>> clicks = awaitRequests("adclick_url", 2 * FLOAT_AD_LINKS.length);
+		for (int i = 0; i < 2 * FLOAT_AD_LINKS.length; i++) {
+			assertEquals("0", clicks.get(i).get("type"));
+			assertEquals(String.valueOf(101 + i % FLOAT_AD_LINKS.length), clicks.get(i).get("id"));
+		}
 	}
 
 	@Test
@@ -293,6 +310,28 @@
 		});
 	}
 
+	/** Waits for the icon to hide at the end of one ad's showing and reappear with the next ad. */
+	private static void showNextAd(View icon) {
+		waitVisibility(icon, View.GONE);
+		waitVisibility(icon, View.VISIBLE);
+	}
+
+	/** A down and an up at the same point and time make one tap on the icon. */
+	private static void tap(View icon) {
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/**
+	 * The link of the ACTION_VIEW intent the last tap started; Robolectric only records it, so it
+	 * is read back here, and reading consumes it.
+	 */
+	private String openedLink() {
+		Intent opened = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		return opened.getDataString();
+	}
+
 	/**
 	 * show only records the start intent in Robolectric, so the screen is built here from that
 	 * intent and taken through its setup.
